The search tests leave several behaviours unchecked. An engine tab that shows one matching title ten times passes the tab test. Only row 2's magnet link is checked, so a sheet that copies the wrong row's link could go unnoticed. Nothing checks that the empty view stays hidden when there are results. Nothing checks that loading more after a sort change keeps the chosen order. Each of these is a likely way for the screen to regress. The tests should catch all four while keeping every existing check as strict as it is today.

The engine test walks every tab of the pager. It demands ten titles per first page and checks that the catalogue's linux titles contain all of them. containsAll is a set check, so it says nothing about repeats. A tab whose adapter binds the same item at every position still passes. Ten copies of one matching title give a size of 10, and containsAll returns true. I want one more assertion per tab: building a HashSet from the titles must still give the full count. The message names the engine, as the existing messages do, so a failure points at its tab. For that duplicated tab the set has size 1 against 10, and the test fails where today it passes.

The copied link's content is checked through row 2 only. Its copied magnet link must start with the btih prefix and carry "&dn=Debian+Linux+Netinst+Image". That proves the copy action builds a magnet link. It does not prove that each row hands the sheet its own item. A click listener that captures a stale position would still pass, as long as the stale item happened to be the second one. I want a test that loads the linux tab, takes the shown titles, and taps every result row from 1 up to their count. Position 0 is the banner, so row r carries the title at index r minus 1. For each row it copies the link and checks the prefix. It then checks that the link holds "&dn=" followed by the title in URL-encoded form.

For the encoding I lean on the one concrete example the file already gives. The title "Debian Linux Netinst Image" appears as "Debian+Linux+Netinst+Image", which is exactly what URLEncoder.encode with UTF-8 produces: spaces become plus signs. Using the standard encoder keeps the check consistent with that existing expectation. I do not have to hand-write a replacement rule that would break on a title with other punctuation. Titles with characters the app encodes differently would surface as a failure, and that is worth knowing anyway. The test also gathers the ten links into a set and requires ten distinct ones. Ten rows that all copied one link, even a well-formed one, would then fail.

The empty view is tested from one side only. A keyword matching nothing must make R.id.empty visible and leave no titles. The opposite mistake is a tab that shows the empty view over a full list, or never hides it after the first load, and nothing catches that today. A short test loads the linux tab and asserts that the empty view's visibility is not View.VISIBLE. It also asserts the ten titles the first page is supposed to hold, so the check cannot pass vacuously on a tab that loaded nothing. I compare against VISIBLE rather than insisting on GONE or INVISIBLE. The layout may use either, and the test should not care which.

The sort test clicks createtime on tab 3 and waits until the tab shows the ten newest linux titles. The order comes from sorting the catalogue rows by field 2 in descending string order. That covers page one. Whether the next page continues in the same order is untested. A reload that resets the sort parameter for later pages, or appends the unsorted second page, would leave page one correct and the whole list wrong. After the first wait I want to swipe for the next page. Then I wait until the tab's titles equal the full sorted list. The sort lambda has already reordered the linux list in place, so titlesOf(linux) now gives every match newest first. Comparing with equals pins both content and order.

That second wait only works if the pages together give every linux match. The load-more test's comment already establishes this for the default tab: its wait ends when the tab holds as many titles as the catalogue has for linux, after a single swipe. The sort test uses tab 3 of the default engines. I am assuming that engine serves the full match list too, which is probably so because every tab is backed by the same host and catalogue. I keep the comment in the sort test honest about what the extra wait expects.

The swipe itself is the awkward part. Today it is written inline in the load-more test. It scrolls to the last adapter position, idles the main looper for 100 ms, then dispatches a down, a move and an up to the swipe layout, from y 300 to y 100. The sort test now needs the same gesture. Copying twelve lines of MotionEvent plumbing would invite the two copies to drift. So I move the gesture into a private static helper that takes the fragment. It keeps the existing comments about reaching the list's end and about the 200-pixel upward swipe. It is static because list, the TestSupport function it uses, is reached through the static import. The load-more test shrinks to loading the tab, calling the helper, and keeping its own wait and assertion as they are.

I considered a test for swiping again once every match is shown, expecting nothing to be added. It waits for an absence, though. The load goes through the host in the background, so idling the looper for a fixed time would not prove that no late page arrives. The test could pass for the wrong reason. The sort continuation, by contrast, waits for a positive condition, which waitFor handles well. I leave the past-the-end case out rather than write a check that cannot fail reliably.

I also considered sharpening the engine test to demand catalogue order on each tab. The existing test deliberately uses containsAll instead of equality with the first ten matches. That suggests engines may present the matches in different orders, and tightening it could reject legitimate behaviour. The duplicate check is strictly stronger than today's check without assuming any order.

The new code needs URLEncoder, HashSet and Set, so two imports join the existing java.util group, with java.net placed alphabetically before it. URLEncoder.encode declares UnsupportedEncodingException. The new test method declares throws Exception like every other test here, so nothing more is needed.

Edge cases in the row test: the loop bound is the number of shown titles, not a hard-coded 10. If the first page ever grows, the test still covers every row, and the existing assertion of 11 adapter items still pins the page size separately. Tapping a row again after the sheet was used is already done repeatedly in the sheet test, so chooseInSheet evidently closes the sheet between taps. The failure messages carry the title and the copied link, so a mismatch shows which row copied what.

Every existing assertion stays as it is. The containsAll and size checks remain per tab. The load-more test still compares the full catalogue order. Row 2's specific dn text and the copied toast are still asserted. The sort test still checks that page one differs before the click and equals the newest ten after it. The new lines only add conditions on top, so no check is loosened.

To sum up the expected results: a correct screen passes all of these. For the linux search, rows 1 to 10 copy ten distinct links, each carrying its own title. Row 2's link contains "&dn=Debian+Linux+Netinst+Image" under both the old and the new check. After the createtime click and a swipe, the tab lists all linux titles newest first. A regression that binds stale positions, repeats items, shows the empty view over results, or drops the sort for later pages now fails a named test.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralvanix.search.TestSupport.*;
 import static org.junit.Assert.*;
@@ -68,24 +71,16 @@
             // page must hold exactly ten titles.
             assertEquals(ENGINES[i], 10, titles.size());
             assertTrue(ENGINES[i] + " " + titles, linux.containsAll(titles));
+            // containsAll ignores repeats, so the ten titles must also be ten different ones.
+            assertEquals(ENGINES[i] + " repeats a title: " + titles, titles.size(),
+                    new HashSet<>(titles).size());
         }
     }
 
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         final Fragment tab = loadedTab(search("linux"));
-        RecyclerView list = list(tab);
-        // Scrolling to the last item first puts the list at its end, where an upward swipe on the
-        // swipe layout asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        View layout = tab.getView().findViewById(R.id.swipeToLoadLayout);
-        long now = SystemClock.uptimeMillis();
-        // A down, a move and an up, 50 ms apart, from y 300 to y 100, make an upward swipe of 200
-        // pixels.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipeUpAtEnd(tab);
         final List<String> linux = titlesOf(matching("linux"));
         // The wait ends once the tab holds as many titles as the catalogue has for linux, so the
         // pages together must give every match, in catalogue order.
@@ -109,6 +104,11 @@
         ((RadioButton) tab.getView().findViewById(R.id.createtime)).performClick();
         list(tab).scrollBy(0, 1000); // while it reloads
         waitFor(() -> titles(tab).equals(newest));
+        // Loading more after the reload must keep the createtime order, so the pages together
+        // give every linux match newest first.
+        final List<String> all = titlesOf(linux);
+        swipeUpAtEnd(tab);
+        waitFor(() -> titles(tab).equals(all));
     }
 
     @Test
@@ -116,6 +116,14 @@
         final Fragment tab = shownTab(search("zzqqxx"));
         waitFor(() -> tab.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, titles(tab).size());
+    }
+
+    @Test
+    public void aKeywordWithMatchesKeepsTheEmptyViewHidden() throws Exception {
+        Fragment tab = loadedTab(search("linux"));
+        // The first page is there, so the empty view must not cover it.
+        assertEquals(10, titles(tab).size());
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -128,6 +136,26 @@
         assertTrue(clipboard().startsWith("magnet:?xt=urn:btih:"));
         assertTrue(clipboard().contains("&dn=Debian+Linux+Netinst+Image"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.copyied), toastText());
+    }
+
+    @Test
+    public void everyRowCopiesTheMagnetLinkOfItsOwnTitle() throws Exception {
+        Fragment tab = loadedTab(search("linux"));
+        List<String> shown = titles(tab);
+        Set<String> magnets = new HashSet<>();
+        // Row r shows the title at index r - 1, because position 0 is the banner. The dn part
+        // holds the title URL-encoded, as "Debian+Linux+Netinst+Image" does above.
+        for (int row = 1; row <= shown.size(); row++) {
+            tapRow(tab, row);
+            chooseInSheet(R.id.copy);
+            String magnet = clipboard();
+            String title = shown.get(row - 1);
+            assertTrue(title + " " + magnet, magnet.startsWith("magnet:?xt=urn:btih:"));
+            assertTrue(title + " " + magnet, magnet.contains("&dn=" + URLEncoder.encode(title, "UTF-8")));
+            magnets.add(magnet);
+        }
+        // Different rows must give different links, not one link for every row.
+        assertEquals(shown.size(), magnets.size());
     }
 
     @Test
@@ -186,4 +214,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(CommUtil.WCWURI, app.getNextStartedActivity().getDataString());
     }
+
+    /** Scrolls the tab's list to its end and swipes upward on its swipe layout to ask for the next page. */
+    private static void swipeUpAtEnd(Fragment tab) {
+        RecyclerView list = list(tab);
+        // Scrolling to the last item first puts the list at its end, where an upward swipe on the
+        // swipe layout asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View layout = tab.getView().findViewById(R.id.swipeToLoadLayout);
+        long now = SystemClock.uptimeMillis();
+        // A down, a move and an up, 50 ms apart, from y 300 to y 100, make an upward swipe of 200
+        // pixels.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
